Messages pushed from native code to the page only arrive through the platform WebView's evaluateJavascript or the optional third-party WebView's evaluateJavascript. Any other registered view is silently ignored. If the third-party class lacks that method, nothing is sent. On platform versions before KitKat, which have no evaluateJavascript, the posted call probably fails with an error the code does not catch.

Delivery should work for any registered view that can run script. Where evaluateJavascript is unavailable, the code should run through loadUrl as a javascript: URL. The script must reach the page unchanged.

Today evaluateJs has two routes. An instance of the platform WebView goes to evaluateJsOnWebView, which posts a call to evaluateJavascript(jsCode, null). Anything else goes through Class.forName on the third-party WebView class name. If the object is an instance of that class, evaluateJsOnX5WebView looks up evaluateJavascript with that library's ValueCallback type and posts a reflective invoke. In every other case the code is dropped: when the class is absent, when the object is some other view, and when the lookup fails. The comment above the Class.forName line says so.

There are three gaps, and they share one cause: the bridge assumes evaluateJavascript exists and only knows two concrete classes. First, getWebView returns a plain Object, so the app may register any view that runs script. Only two classes are served. A view from another embedding library is skipped without a trace.

Second, on platform versions before KitKat the platform WebView has no evaluateJavascript. The call inside the posted lambda would then probably fail with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. This only matters if the app still supports such devices, but the failure happens on the UI thread. Third, when the third-party class has no evaluateJavascript with that callback type, getMethod throws. The outer catch logs it and nothing is posted, even though loadUrl would have worked.

The fallback that fits all three cases is loadUrl with a "javascript:" URL. Every web view I know of offers loadUrl(String), and the platform documented this as the way to run script before evaluateJavascript existed. The loss is the result value, but every path here passes a null callback, so no result is used anyway.

One detail makes the fallback less trivial than prefixing the code. The web view probably decodes percent escapes in javascript: URLs before running them. The code is the output of toJsCall, and a JSON value can hold any text from callers: an account id, a channel name, an advertising id. Take sendKeyValue("_account_id", "a%41b") with a stored callback onData. toKeyValueJson gives {"_account_id":"a%41b"}, and toJsCall gives onData('{"_account_id":"a%41b"}'). Loaded as a raw javascript: URL, the page would probably receive aAb in place of a%41b. So I add a public toJavascriptUrl next to toJsCall. It writes every '%' as "%25" after the prefix, giving javascript:onData('{"_account_id":"a%2541b"}'). After decoding, the page gets the original. Escaping only the percent sign is enough, because decoding changes nothing else. toJsCall already handles the quote and backslash escaping for the string literal. Making it public and static, like toJsCall, lets a plain unit test pin the mapping down without a device.

For the platform WebView, the posted lambda now checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. From KitKat on it calls evaluateJavascript exactly as before. Below that it calls loadUrl(toJavascriptUrl(jsCode)). That needs an import of android.os.Build. A version check is better than catching NoSuchMethodError: the platform defines the boundary, and catching Errors would also hide unrelated failures. The doc comment on evaluateJsOnWebView gets a sentence on the older path.

For the third-party class, I keep the exact getMethod lookup, so current behaviour and the "x5WebviewEvaluateJs()" report name stay the same when the method exists. NoSuchMethodException and ClassNotFoundException (the callback type may be missing on its own) now lead to the loadUrl fallback. Any other exception is still logged with the same SdkLogger message. The cast to View moves into the call that posts, still inside the try, so a non-view instance is still logged rather than thrown. The comment about lookup failure is rewritten to match.

For any other object, evaluateJs's else branch now records whether the object is an instance of the third-party class. When it is not, including when that class cannot be loaded, it hands the object to a new public evaluateJsOnOtherView. That method ignores anything that is not a View, since there is no thread to post to. That also keeps a null web view a silent no-op, as it is today. For a view, it scans the public methods for evaluateJavascript with two parameters: the first String, the second non-primitive so that null can be passed. If one is found, it is posted like the third-party path. Otherwise it falls back to loadUrl(String). I scan by name and shape instead of asking for a fixed callback class, because every library defines its own callback type and this path cannot know which.

I considered folding the third-party path into the generic one, since the scan would find its method too. I keep the dedicated path. Its exact lookup is what runs today, its report name is already used in the records it reports, and evaluateJsOnX5WebView is public, so other code may call it directly. Keeping the Class.forName check per call also leaves the lookup cost where it is. That is outside this task.

To avoid three copies of the same post-and-report block, I add a private postInvoke(View, Method, String functionName, Object... args). It posts method.invoke(view, args) and, on failure, sends the same LogReporter record (code 20013, class name, function name, message, retry 0) as before. The third-party path passes jsCode and null, which becomes the two-element argument array that the old invoke(webView, jsCode, null) built. The loadUrl fallback passes the single URL. Another private helper, evaluateJsByLoadUrl, looks up loadUrl(String), posts it through postInvoke, and logs with SdkLogger when the lookup or the cast fails.

Some behaviour must stay as it is. sendKeyValue, sendProperty, toJsCall, toKeyValueJson and toPropertiesJson do not change, so every caller gets the same JSON and the same call text. AppDataInterface passes its output straight to evaluateJs, and it still reaches the same route for the same view. A platform WebView on KitKat or later and a third-party view that has the method take exactly the old paths. The header comment at the top describes only two paths that both post, so it has to be updated to name the generic path and the loadUrl fallback.

There are a few edge cases. A view subclass that declares several two-argument evaluateJavascript overloads gets whichever one the scan finds first. Any of them should accept a String and a null callback. A class with neither method is logged once per call through evaluateJsByLoadUrl and otherwise ignored. Script containing no percent sign comes out of toJavascriptUrl as the plain prefix plus the code.

For tests, toJavascriptUrl is the easy target: onData('{"a":"b"}') maps to javascript:onData('{"a":"b"}'), a%41b becomes a%2541b, and a lone % becomes %25. With a device or Robolectric, a small View subclass with evaluateJavascript(String, Object) should get its method invoked with the exact toJsCall output. A subclass with only loadUrl(String) should receive the escaped URL. A plain Object should cause no call and no exception.

@@ -2,12 +2,15 @@
  * Pushes JSON messages from native code into the page. sendKeyValue and sendProperty take the
  * AppDataInterface from SdkCore, reuse its stored callback name and web view, wrap a small JSON
  * object into a call with toJsCall and pass it to evaluateJs. evaluateJs chooses the platform
- * WebView path or a reflective path for another WebView class when that class is loadable. Both
- * paths post the evaluation to the view, and each send method returns silently when the interface,
- * callback name, JSON or view is missing.
+ * WebView path, a reflective path for the optional third-party WebView class when that class is
+ * loadable, or a reflective path for any other View that has evaluateJavascript or loadUrl. Where
+ * evaluateJavascript is unavailable, the code runs as a javascript: URL through loadUrl. All
+ * paths post the evaluation to the view, and each send method returns silently when the
+ * interface, callback name, JSON or view is missing.
  */
 package app.jsbridge;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -87,6 +90,14 @@
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
         // doubled; example: onData with {"a":"it's"} becomes onData('{"a":"it\'s"}').
         return jsFunc + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')";
+    }
+
+    /**
+     * The code as a javascript: URL for loadUrl. The web view decodes percent escapes in such
+     * URLs before running them, so each '%' is written as "%25" for the code to arrive unchanged.
+     */
+    public static String toJavascriptUrl(String jsCode) {
+        return "javascript:" + jsCode.replace("%", "%25");
     }
 
     public static String toKeyValueJson(String key, String value) {
@@ -122,28 +133,38 @@
             evaluateJsOnWebView(webView, code);
         } else {
             // the X5 WebView is only used when its SDK is present at runtime
+            boolean isSdkWebView = false;
             try {
                 // Looked up by name on every call; when the class is absent, the
-                // ClassNotFoundException is swallowed and the code is silently dropped.
+                // ClassNotFoundException is swallowed and the view takes the generic path.
                 Class<?> aClass = Class.forName("com.tencent.smtt.sdk.WebView");
-                if (aClass.isInstance(webView)) {
-                    evaluateJsOnX5WebView(webView, code);
-                }
+                isSdkWebView = aClass.isInstance(webView);
             } catch (ClassNotFoundException ignored) {
 
             }
+            if (isSdkWebView) {
+                evaluateJsOnX5WebView(webView, code);
+            } else {
+                evaluateJsOnOtherView(webView, code);
+            }
         }
     }
 
     /**
      * The evaluation is posted because evaluateJavascript must run on the UI thread while callers
-     * may be on the JavaScript bridge thread; the null callback discards the result.
+     * may be on the JavaScript bridge thread; the null callback discards the result. Before
+     * KitKat the platform WebView has no evaluateJavascript, so the code is loaded as a
+     * javascript: URL instead, which gives no result at all.
      */
     public static void evaluateJsOnWebView(Object webView, final String jsCode) {
         if (webView instanceof WebView) {
             ((WebView) webView).post(() -> {
                 try {
-                    ((WebView) webView).evaluateJavascript(jsCode, null);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        ((WebView) webView).evaluateJavascript(jsCode, null);
+                    } else {
+                        ((WebView) webView).loadUrl(toJavascriptUrl(jsCode));
+                    }
                 } catch (Exception e) {
                     LogReporter.create(20013)
                             .putString("class_name", "NativeInteractiveH5Util")
@@ -158,25 +179,70 @@
 
     public static void evaluateJsOnX5WebView(Object webView, String jsCode) {
         try {
-            // The method is found by name and parameter types before posting; if lookup fails, the
-            // error is logged and nothing is posted.
+            // The method is found by name and parameter types before posting; when the method or
+            // its callback type is missing, the code goes through loadUrl instead, and any other
+            // lookup failure is logged with nothing posted.
             Method evalJsMethod = webView.getClass().getMethod("evaluateJavascript", String.class,
                     Class.forName("com.tencent.smtt.sdk.ValueCallback"));
-            ((View) webView).post(() -> {
-                try {
-                    evalJsMethod.invoke(webView, jsCode, null);
-                } catch (Exception e) {
-                    LogReporter.create(20013)
-                            .putString("class_name", "NativeInteractiveH5Util")
-                            .putString("function_name", "x5WebviewEvaluateJs()")
-                            .putString("record_msg", "send appData to js failed! excetion :" + e)
-                            .putInt("retry", 0)
-                            .report();
-                }
-            });
+            postInvoke((View) webView, evalJsMethod, "x5WebviewEvaluateJs()", jsCode, null);
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            evaluateJsByLoadUrl(webView, jsCode, "x5WebviewEvaluateJs()");
         } catch (Exception e) {
             SdkLogger.errorWithThrowable("NativeInteractiveH5Util", "x5Webview evaluate js failed", e);
         }
     }
 
+    /**
+     * Runs the code on a view of any other class: its public evaluateJavascript taking a String
+     * and a callback is used when it has one, and loadUrl(String) with a javascript: URL
+     * otherwise. Objects that are not views are ignored, since the code could not be posted.
+     */
+    public static void evaluateJsOnOtherView(Object webView, String jsCode) {
+        if (!(webView instanceof View)) {
+            return;
+        }
+        Method evalJsMethod = findEvaluateJsMethod(webView.getClass());
+        if (evalJsMethod != null) {
+            postInvoke((View) webView, evalJsMethod, "otherWebviewEvaluateJs()", jsCode, null);
+        } else {
+            evaluateJsByLoadUrl(webView, jsCode, "otherWebviewEvaluateJs()");
+        }
+    }
+
+    private static Method findEvaluateJsMethod(Class<?> viewClass) {
+        for (Method method : viewClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // The callback type differs per library, so only its shape is checked; null is passed.
+            if ("evaluateJavascript".equals(method.getName()) && types.length == 2
+                    && types[0] == String.class && !types[1].isPrimitive()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static void evaluateJsByLoadUrl(Object webView, String jsCode, String functionName) {
+        try {
+            Method loadUrlMethod = webView.getClass().getMethod("loadUrl", String.class);
+            postInvoke((View) webView, loadUrlMethod, functionName, toJavascriptUrl(jsCode));
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("NativeInteractiveH5Util", "webview load js url failed", e);
+        }
+    }
+
+    private static void postInvoke(View view, Method method, String functionName, Object... args) {
+        view.post(() -> {
+            try {
+                method.invoke(view, args);
+            } catch (Exception e) {
+                LogReporter.create(20013)
+                        .putString("class_name", "NativeInteractiveH5Util")
+                        .putString("function_name", functionName)
+                        .putString("record_msg", "send appData to js failed! excetion :" + e)
+                        .putInt("retry", 0)
+                        .report();
+            }
+        });
+    }
+
 }
